A screen that wants to react to every login outcome, or every bind outcome (for example to show or hide one progress indicator), must list each key field of this view model by hand. When a key is added to a flow, such screens quietly miss it. The view model should expose the keys of each flow as a group, each key only once, in a stable order.

The view model creates thirteen LiveBus keys in its constructor. Six are made with the "login" prefix: phoneLoginKey, accountLoginKey, sendCodeKey, codeSubmitKey, verifyKey and autoLoginKey. Seven are made with the "bind" prefix: bindKey, bindPhoneKey, bindCodeKey, bindSendKey, bindVerifyKey, bindLoginKey and bindStateKey. All of them are public fields, and the only way for a screen to reach them is to name each one. The view model already knows which keys belong to which flow, because the constructor groups them by prefix. A screen probably has to rebuild that grouping itself, and that is where it drifts when a field is added. Fragments and activities such as AnotherPhoneFragment and BindPhoneActivity2 are typed on this view model, so they would be the natural users of a grouped view.

I plan to add two public methods, getLoginKeys and getBindKeys, each returning a fresh array of the keys for one flow. The prefix alone is not a good basis for this. It only goes into EventKeyFactory, and the key that comes back is not guaranteed to contain it, so filtering by string prefix could silently be wrong. Listing the fields explicitly, in declaration order, keeps the grouping in the same file as the constructor that defines it. A new array on each call means a caller cannot change what the next caller gets.

The constructor comment says that whether equal prefixes give distinct keys depends on EventKeyFactory. If the factory hands back the same string for repeated "login" calls, a naive array would hold that channel six times. A screen looping over it would then register six observers for one channel and handle each event six times. To avoid that, both methods pass their fields through a small private helper that collects them into a LinkedHashSet. This drops duplicates and keeps the first-seen order. It needs imports for LinkedHashSet and Set from java.util. I am not changing any existing field, key assignment or repository call, so every observer keeps receiving exactly what it receives now.

Here is an example. Suppose createKey returns a distinct value per call. Today a screen gets nothing grouped and must name six login fields itself. With the new methods, getLoginKeys returns six entries starting with phoneLoginKey's value and ending with autoLoginKey's value, and getBindKeys returns seven entries starting with bindKey's value. Now suppose createKey returned one identical string for every "login" call. Then getLoginKeys returns a single-element array holding that string, while the plain fields would still be six equal values. verifyKey is included in the login group even though no method here publishes under it. It is still one of the login keys the constructor creates, and leaving it out would make the group disagree with the fields.

A test should pin down several things. The login array must contain exactly the login fields' values and none of the bind ones, in declaration order. The bind array must likewise contain the seven bind fields. Two calls must return different array instances, so that mutating one result does not affect the next. Finally, equal key values must appear only once.

@@ -13,6 +13,9 @@
 import com.normemex.voice.arch.mvvm.base.AbsViewModel;
 import com.normemex.voice.arch.mvvm.event.EventKeyFactory;
 import com.normemex.voice.user.data.repository.LoginRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginViewModel extends AbsViewModel<LoginRepository> {
     /**
@@ -130,4 +133,31 @@
         mRepository.bindByAccount(phone, bindStateKey);
     }
 
+    /**
+     * Returns the keys of the login flow in declaration order, each value once, so a screen can
+     * observe every login outcome without naming the fields. A new array is returned on each call.
+     */
+    public String[] getLoginKeys() {
+        return distinct(phoneLoginKey, accountLoginKey, sendCodeKey, codeSubmitKey, verifyKey,
+                autoLoginKey);
+    }
+
+    /**
+     * Returns the keys of the bind flow in declaration order, each value once. A new array is
+     * returned on each call.
+     */
+    public String[] getBindKeys() {
+        return distinct(bindKey, bindPhoneKey, bindCodeKey, bindSendKey, bindVerifyKey,
+                bindLoginKey, bindStateKey);
+    }
+
+    private static String[] distinct(String... keys) {
+        // EventKeyFactory may return equal keys for equal prefixes; keep each channel once.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            unique.add(key);
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
